Rows in the sword list give no visual response when they are pressed, because the press and release callbacks are empty. A player only learns that a tap landed when the sword labels change, and tapping a locked sword shows nothing at all. Each row should darken while it is held and return to its exact previous look when it is released.

The row script already serves as the row's button listener and receives `touchDown` and `touchUp` from the button component, but both bodies are empty. All the behaviour sits in `clicked`, which only changes the scene when `sword.isUnlocked()` is true. Pressing a row therefore has no visible effect of its own. For a locked sword the tap produces only console prints, which the player never sees. The obvious place for press feedback is the pair of touch callbacks this class already implements.

To darken the row I use the entity's `TintComponent`, taken from the same `itemWrapper` that `clicked` reads its labels from. I fetch it through `ComponentRetriever.get`, the same call the file already uses for labels. The tint applies to the whole composite, so it covers the labels and the status image without touching each child. I considered setting a fixed pressed colour and then writing white back on release. That would wipe out any tint the row carries from the editor, such as a colour used to mark locked rows. So on press I copy the current colour into a `normalTint` field and multiply the live colour's RGB by a shade factor, leaving alpha alone. On release I set the saved copy back. Multiplying keeps whatever hue the row had and only darkens it.

Take a plain white row, (1, 1, 1, 1). Today it stays that colour through the whole tap. With the feedback it reads (0.7, 0.7, 0.7, 1) while held and (1, 1, 1, 1) again after release. A row tinted (1, 0.5, 0.5, 1) goes to (0.7, 0.35, 0.35, 1) while held and comes back to exactly (1, 0.5, 0.5, 1), because the value restored is the copy and not a division of the darkened value.

There are a few edge cases. A `touchUp` can arrive with no matching `touchDown`, and then `normalTint` is null and nothing is restored. A repeated `touchDown` without a release must not save the already darkened colour, so it only acts when `normalTint` is null. Release clears the field so the next press saves afresh. If an entity has no `TintComponent`, both callbacks skip it. `clicked` probably runs after `touchUp`. It may rebuild the list through `SwordSystem`, but by then the old row's tint is already restored, so a discarded entity is never left darkened. Locked and unlocked rows get the same feedback, because the point is to confirm the tap, not the outcome.

The rest of the class has to follow. That means the `Color` and `TintComponent` imports, the shade constant and the saved-tint field. The header comment says the touch callbacks do nothing, which becomes false, so it needs rewording. The constructor signature and `clicked` stay as they are, so the call in `GameScreen` is unaffected. A test should check that press then release restores the original colour exactly, including a non-white one. It should also check that a double press followed by one release does not leave the row dark.

@@ -3,16 +3,19 @@
  * item wrapper and to the Sword that row shows. On click it reads the row's name, attack and
  * skill-attack labels. If the sword is unlocked, it makes that sword the player's current one,
  * copies its name and attack into the scene-level sword label and attack number, then asks
- * SwordSystem to refresh the list. The script lifecycle hooks and touch callbacks do nothing.
+ * SwordSystem to refresh the list. The script lifecycle hooks do nothing. While the row is held
+ * down its tint is darkened, and the tint it had before the press is restored on release.
  */
 package com.selneren.thexlegend27.Script;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.graphics.Color;
 import com.selneren.thexlegend27.CustomClass.CustomSceneLoader;
 import com.selneren.thexlegend27.Game.MyGame;
 import com.selneren.thexlegend27.Model.Sword;
 import com.selneren.thexlegend27.System.SwordSystem;
 import com.uwsoft.editor.renderer.components.TextureRegionComponent;
+import com.uwsoft.editor.renderer.components.TintComponent;
 import com.uwsoft.editor.renderer.components.additional.ButtonComponent;
 import com.uwsoft.editor.renderer.components.label.LabelComponent;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -26,6 +29,10 @@
     private CompositeActor compositeActorLabel;
     private ItemWrapper itemWrapper;
     private Sword sword;
+    // Factor the row's RGB tint is multiplied by while it is held down.
+    private static final float PRESSED_SHADE = 0.7f;
+    // Tint the row had before the current press, or null when the row is not pressed.
+    private Color normalTint;
 
     /**
      * The root wrapper is built once from the loader's current root, so the scene must already be
@@ -52,11 +59,21 @@
 
     @Override
     public void touchUp() {
+        TintComponent tint = ComponentRetriever.get(itemWrapper.getEntity(), TintComponent.class);
+        if (tint != null && normalTint != null) {
+            tint.color.set(normalTint);
+        }
+        normalTint = null;
     }
 
     @Override
     public void touchDown() {
-
+        TintComponent tint = ComponentRetriever.get(itemWrapper.getEntity(), TintComponent.class);
+        // Only save the tint on the first press, so a repeated touchDown never saves the darkened colour.
+        if (tint != null && normalTint == null) {
+            normalTint = new Color(tint.color);
+            tint.color.mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        }
     }
 
     @Override
